The test's synthetic touches stamp every event with its own uptime as the down time. A drag's moves and release then claim a press that began at that very event, unlike a real gesture. The drag and tap-outside checks should send events that share the press's down time.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both downTime and eventTime. That is right for an ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong: Android stamps every event of a gesture with the time of the press that started it. Code that compares getEventTime() with getDownTime() sees a press that began at the current event. This includes long-press and tap timing, gesture detectors and the drag handling the grid test relies on to move the stem. So the drag in gridCentreAndHoopFromScreenMenu and the tap in tapOutside do not look like gestures a user could make.

Suppose the press is stamped 100 and a later move is stamped 116. Today the move carries downTime 116 and eventTime 116, so it reports no time since the press. With the fix it carries downTime 100 and eventTime 116, as a device would send. Under Robolectric the clock probably does not advance between these calls, so both stamps may often be equal. Even so, the down time should come from the press and not from each event, so the events stay right whenever the clock moves.

The obvious alternative is to pass the down time from every call site. That would change touch's signature and push bookkeeping into the loop that sends the eight moves and into tapOutside. I would rather have the helper remember the stamp. A downTime field is set when touch sends an ACTION_DOWN and reused for every later event until the next ACTION_DOWN. No caller changes. The helper's comment, which now says down time and event time share one stamp, has to be rewritten to match, and the field needs its own comment.

Every gesture in the file begins with an ACTION_DOWN, including the tap-then-press sequence on the stem and both events in tapOutside, so the field is always set before it is read. JUnit builds a new instance for each test, so no stale stamp carries over between tests. An event sent with no preceding press would get 0, which no current call does.

@@ -55,6 +55,11 @@
 	 * open first.
 	 */
 	ViewActivity editor;
+	/**
+	 * Press time of the gesture in progress: touch sets it on ACTION_DOWN and stamps it on every
+	 * later event until the next ACTION_DOWN, as a real gesture carries its press time throughout.
+	 */
+	long downTime;
 
 	/**
 	 * Runs before each test, because every test starts from the launcher on a freshly installed
@@ -288,10 +293,14 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Down time and event time share one uptime stamp; recycle hands the event back to its
-		// pool after dispatch, and idling the main looper runs whatever the event posted.
+		// Every event carries the uptime of its gesture's press as down time, as on a device: an
+		// ACTION_DOWN starts a gesture and records its stamp, while moves and the release reuse it
+		// beside their own event time. recycle hands the event back to its pool after dispatch,
+		// and idling the main looper runs whatever the event posted.
 		long t = android.os.SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		editor.dispatchTouchEvent(e);
 		e.recycle();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
